The pedometer loses steps whenever the service stops. The count is written to the pedometer settings only on every tenth counted step, and nothing saves it when the service ends. If the service is stopped at 37 steps, the next start resumes at 30.

Progress toward the unlock should survive a normal stop, the app being swiped away, and the system reclaiming memory. Every walked step counts toward the 2000-step unlock, so silently dropping up to nine of them on each stop is a real loss. The unlock threshold, the broadcast and the reset to zero must behave as they do today.

The step count lives in the `stepCount` field. It is restored in `onCreate` from `pedometerSettings.getStepCount()`, but only when that value is positive. It is written back in exactly two places. `broadcastStepCount` saves it when `stepCount % 10 == 0`, and `resetStepCount` saves 0 after an unlock. `onDestroy` unregisters the accelerometer listener, releases the wake lock and posts the "off" notification, but never saves the count. So any step after the last multiple of ten exists only in memory and is gone once the service instance is destroyed.

A concrete case shows the effect. The user walks 37 counted steps, and the activity then stops the service. With the current lines, the last save happened at step 30 and `onDestroy` does nothing more. On the next start, `onCreate` reads 30 and resumes there, so seven steps are lost. The existing comment in `broadcastStepCount` admits the "dies at 37, resumes at 30" behaviour for a sudden death. It is just as true for an ordinary, orderly stop, and that case is easy to fix.

I do not want to save on every counted step. The listener runs at `SENSOR_DELAY_FASTEST`, and its callbacks probably arrive on the main thread. Whether `saveStepCount` uses `apply` or `commit` is inside `PedometerSettings`, which I have not checked. A synchronous write on every step from the sensor callback could become a steady stream of disk writes on the UI thread. The tenth-step cadence is a reasonable bound for the case where the process is killed with no warning at all. What is missing is saving at the moments the system tells the service it is about to go away or might soon be killed.

Those moments are three Service callbacks. `onDestroy` covers the orderly stop. `onTaskRemoved` runs when the user swipes the app out of recent tasks; on some devices the process is killed right after, without `onDestroy`. `onTrimMemory` signals memory pressure, which makes an outright kill, again without `onDestroy`, more likely. Saving in all three leaves only a hard kill with no callback able to lose steps, and the ten-step cadence still caps that loss at nine.

These hooks will fire more often than the count changes. `onTrimMemory` is called at several levels as the app moves into the background, and `onDestroy` may follow directly after a tenth-step save or an unlock reset. To keep them cheap, I track the last value written in a new field, `lastSavedStepCount`. A single private helper, `persistStepCount`, compares `stepCount` with it and returns early when they match. Otherwise it calls `pedometerSettings.saveStepCount(stepCount)` and records the new value. All save points go through this helper except the reset, which stays as it is.

`lastSavedStepCount` must start as whatever is actually stored. I set it in `onCreate` from `pedometerSettings.getStepCount()` before the resume check. If 30 is stored, both the field and `stepCount` become 30, and nothing is rewritten until the count moves. If nothing useful is stored and the settings return 0, the field and `stepCount` are both 0, and again nothing is written needlessly. If the settings ever return something odd, such as a negative default, `stepCount` stays 0 and differs from it. The first save point then writes 0, which is harmless and arguably corrects the stored value.

`resetStepCount` is public and already writes 0 directly. I keep that write and its comment, and also set `lastSavedStepCount` to 0 so the tracker matches the store. Without this, the tracker would still hold 2000, the value saved at step 2000. A later `onDestroy` with a field of 0 would then see a mismatch and write 0 again. That is not wrong, but it is a redundant write, and the tracker should always mean what it says.

In `onDestroy`, the order matters. I save right after `unregisterListener`, so no sensor event can increment the count between the save and the end of the service. Saving before unregistering would leave a small window in which a step is counted in memory after its value has already been written. Everything else in `onDestroy` stays as it is: the wake lock release, `stopForeground(true)`, the status notification and `stopSelf()`.

In `broadcastStepCount`, the tenth-step save now calls the helper instead of writing directly. The `%` check still tests the parameter, which shadows the field, while the helper saves the field. On a tenth step they hold the same value. They differ only right after `resetStepCount`, when the parameter is still 2001 and the field is 0. There `2001 % 10` is 1, so the helper is not called, exactly as the shadowing comment above it describes. I rewrite the comment about losing nine steps so it states the new guarantee: up to nine steps only on a kill without warning, and the exact count on a normal stop, a removed task or memory pressure.

The unlock path does not change. At step 2000, `2000 > 2000` is false and `2000 % 10` is 0, so 2000 is saved and `lastSavedStepCount` becomes 2000. At step 2001, the broadcast goes out with `PARAM_OUT_STEPCOUNT` set to 2001, `resetStepCount` writes 0 and sets the tracker to 0, and the modulo check skips. If the service is then destroyed, the helper finds 0 equal to 0 and writes nothing. The receiving activity still reads 2001 from the extra, as it does today.

Here is a second example for the new hooks. Say 14 steps are counted and the user swipes the app away. Today the stored value is 10 and stays 10 whatever happens next. With the change, `onTaskRemoved` saves 14. Whether the process then dies quietly or the service is later destroyed normally, the next `onCreate` resumes at 14. If `onDestroy` also runs afterwards, the helper sees 14 equal to 14 and skips the write.

I also considered saving in `onStartCommand` or changing the modulo to a smaller number. Neither addresses the cause. The loss happens at shutdown, and a smaller modulo only shrinks the window while adding writes on the hot path. `onLowMemory` is not needed either, because `onTrimMemory` already covers memory pressure on every API level this code can run on, given it uses `Notification.CATEGORY_SERVICE`. The static wake lock, the notification ids, the broadcast intent and `START_STICKY` are unrelated to persistence and stay as they are.

The field comment on `stepCount` currently says only that it is restored in `onCreate`. I extend it to say when the count is written back and to point at the helper, so the next reader does not have to hunt for the save points. The new field gets a short comment on why it exists. No name that other code uses changes: `PARAM_OUT_STEPCOUNT`, `SERVICE_NAME`, `resetStepCount` and the static `wakeLock`, which the device test clears by reflection, all stay as they are.

A test should pin down three things. First, after driving the listener to 37 counted steps and destroying the service, a fresh service's `onCreate` restores 37, not 30. Second, calling `onTaskRemoved` or `onTrimMemory` at a count that is not a multiple of ten stores that exact count. Third, after crossing the threshold, the broadcast still carries 2001 and the stored value is 0 both right after the reset and after a subsequent `onDestroy`.

@@ -28,9 +28,17 @@
     private static final int PEDOMETER_STATUS_ID = 146; // id for notifications so they can be cancelled
     /**
      * Restored from preferences in onCreate, so the count carries over when the service is
-     * restarted.
+     * restarted. Written back on every tenth step and whenever the service stops or may soon be
+     * killed, see persistStepCount().
      */
     private int stepCount = 0;
+
+    /**
+     * The value most recently written to the pedometer settings. Lets persistStepCount() skip the
+     * write when nothing has changed since the last save, so the extra save points cost nothing
+     * when they follow a tenth step or a reset.
+     */
+    private int lastSavedStepCount = 0;
 
     // variables regarding time
     private long currMillis = 0;
@@ -76,6 +84,8 @@
         SharedPreferences pSettings = getSharedPreferences(PedometerSettings.pSettingsFile, MODE_PRIVATE);
         pedometerSettings = new PedometerSettings(getApplicationContext(), pSettings);
 
+        // remember what is stored, so nothing is rewritten until the count moves on
+        lastSavedStepCount = pedometerSettings.getStepCount();
         // if any steps were saved before, resume from there onwards
         if (pedometerSettings.getStepCount() > 0) {
             stepCount = pedometerSettings.getStepCount();
@@ -121,6 +131,11 @@
         // Unregistering stops sensor callbacks from reaching a destroyed service.
         if (accelerometerListener != null) sensorManager.unregisterListener(accelerometerListener);
 
+        // Save the steps counted since the last tenth step. This comes after unregistering, so no
+        // further step can arrive between the save and the end of the service. Without it,
+        // stopping the service at 37 steps would resume at 30 on the next start.
+        persistStepCount();
+
         // release wakelock if the one currently used is held
         if (wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
@@ -134,6 +149,27 @@
 
         // destroy service
         stopSelf();
+    }
+
+    /**
+     * Called when the user swipes the app away from recent tasks. Depending on the device the
+     * process may be killed shortly after without onDestroy running, so the current count is
+     * saved here as well.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        persistStepCount();
+    }
+
+    /**
+     * Called when the system is short on memory. The process becomes more likely to be killed
+     * outright, which skips onDestroy, so the current count is saved while there is still time.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        persistStepCount();
     }
 
     // each future step is caught here
@@ -191,10 +227,10 @@
             sendBroadcast(broadcastIntent);
             resetStepCount();
         }
-        // Saving only every tenth step means up to nine steps can be lost. For example, if the
-        // service dies at 37, it resumes at 30.
+        // Saving every tenth step bounds the loss to nine steps if the process is killed without
+        // any warning. A normal stop, a removed task or memory pressure saves the exact count.
         if (stepCount % 10 == 0) {
-            pedometerSettings.saveStepCount(stepCount);
+            persistStepCount();
         }
         Log.d("stepCount", String.valueOf(stepCount));
     }
@@ -203,6 +239,20 @@
         stepCount = 0;
         // The stored value is set to 0 as well, so a restart does not bring back the old count.
         pedometerSettings.saveStepCount(0); // keep pedometer settings in sync
+        lastSavedStepCount = 0;
+    }
+
+    /**
+     * Writes the current step count to the pedometer settings, unless the stored value already
+     * matches it. Used on every tenth step and from the lifecycle callbacks that run before the
+     * service stops or may be killed, so the steps since the last tenth step are not lost.
+     */
+    private void persistStepCount() {
+        if (stepCount == lastSavedStepCount) {
+            return;
+        }
+        pedometerSettings.saveStepCount(stepCount);
+        lastSavedStepCount = stepCount;
     }
 
     @Override
